The rest screen before exercise five repeats itself. The countdown is written out twice, once for the start of the rest and once for resuming, and the tick code is identical in both. The check of the voice preference before speaking is copied at every cue, and the two arrow buttons share the same steps. A fix to one copy can easily miss the others. Each of these behaviours should exist once in this screen. Nothing the user sees or hears may change, including the silent end of a resumed rest.

The heart of this screen is a countdown, and the code holds it twice. One timer is built when the view is created and runs for durationMillis. The other is built inside the continuar listener and runs for timeRemaining. Both use an interval of 100 and both override onTick with the same statements: cancel if isPaused or isCanceled is set, otherwise write the seconds to textView, compute progressValue, set the bar and store timeRemaining.

That tick logic is the part most likely to need a fix, because it holds the arithmetic for the bar and the only write to timeRemaining in these blocks. If someone adjusts the rounding or the divisor in one copy, the screen behaves one way before a pause and another way after it. Nothing in the code warns about that, and the mistake only shows once the user has paused and resumed.

The two timers are not fully equal, though, and that is what needs care. The onFinish of the first one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M5. The onFinish of the resumed one only loads M5. A careless merge would make a resumed rest whistle and speak, or would silence the normal one.

I don't want to settle here whether that difference is desirable. A comment in the continuar listener states that the resumed timer ends without a whistle or an announcement, so it is at least known. I keep it and make it explicit: one method, iniciarCuenta, takes the milliseconds and a boolean conAviso. The start of the rest passes true and the resume passes false. If a maintainer later wants both to whistle, that is a change of one argument.

The bar reset belongs with the whistle and the voice inside the conAviso branch. It would be tempting to run setProgress(0) in both cases, since M5 is about to replace the screen anyway. But the resumed timer doesn't do it today, and a refactor shouldn't slip in even a small visual difference. The order inside the branch also stays: whistle, then voice, then the bar, and after the branch the fragment load.

The second repetition is the spoken cue. The pause listener, both arrows, the continuar listener and the first timer's onFinish each ask sharedPref for "voz" with a default of true, put a string in a local called text and hand it to ttsManager.initQueue. That is five copies of one rule. A small method named hablar holds the rule, and each place then says only what is to be spoken. The "pito" check occurs once, so I leave it inline.

There is one tiny shift in evaluation here. In the pause and continuar listeners, the resource string is fetched only when the voice is on. With hablar it becomes an argument, so it is fetched either way. The lookup is a plain read of a resource in a click handler, where the fragment should be attached, so I see no consequence for the user. Passing a resource id instead would avoid it, but the arrows pass exercise names, and two overloads for that would be more code than the saving is worth.

The third repetition is the arrows. Each sets isPaused and isCanceled to true, speaks a name and loads a fragment. Only the name and the target differ: ejercicio0Name with M4 on the left, ejercicioName with M5 on the right. A method saltarA takes the target fragment and the name and does the rest in the same order. The target is now constructed just before the flags are set rather than after the cue, which matters only if the constructor of M4 or M5 had side effects. Both are probably plain fragments like this one, but that is worth a glance.

The comment in the left listener explains why both flags are set: otherwise the old timer could finish and load M5 after the switch to M4. That reason covers both arrows, so the comment moves into saltarA with its wording made general. Likewise the explanation of the progress arithmetic moves to the single onTick, and the note about the quiet resume stays beside the call that asks for it.

I considered a named inner class extending CountDownTimer, with a subclass or an overridden onFinish for the two endings. It would work, but the state it needs, such as the flags, the views and timeRemaining, already lives in the fragment, and the two endings differ by one block. A method with a flag is shorter and keeps the anonymous-class style in use here. I also considered keeping one timer in a field and cancelling it directly from the buttons. That changes when a countdown stops, from the next tick to at once, so it is a different piece of work.

To check the arithmetic, take a duration of 20 and a tick with 12500 milliseconds left. Today either copy writes 12 to the text view, computes 12500 / 200, which is 62 as an int, sets the bar to 62 and stores 12500. With the shared method the divisor is still duration * 10, so the same tick gives 12, 62 and 12500. If the user pauses there and presses continuar, the old code builds a timer from 12500, and the new code calls iniciarCuenta with 12500 and false.

Now the endings, with both preferences on. When the first timer finishes today, the whistle plays, ejercicioName is queued, the bar goes to 0 and M5 loads, and with conAviso true the same four things happen in that order. When a resumed timer finishes, only the load of M5 happens, before and after. With "voz" off and "pito" on, the first ending still whistles and says nothing, because hablar returns without queuing.

The initial call has to stay at the end of the view setup, right before the view is returned. The tick code uses textView and progressBar, and the ending uses sharedPref and ttsManager, so those fields must be set before the countdown starts. Leaving the call where the timer is started today guarantees that, since nothing else moves. The new methods are private, and loadFragment keeps its signature, so no other class can notice the change.

A test should pin down the difference between the two endings first, since that is where a merge goes wrong: a rest that runs through whistles and speaks, while a paused and resumed one does neither, and both arrive at M5. Next it should cover the arrows, checking that left speaks ejercicio0Name and loads M4, that right speaks ejercicioName and loads M5, and that no later load of M5 follows a press on the left. Last, with "voz" off, none of the cues should reach ttsManager.

@@ -143,25 +143,14 @@
         pausa.setOnClickListener(view1 -> {
             gifImageView.stopAnimation();
             isPaused = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(text);
-            }
+            hablar(getResources().getString(R.string.sn_pause));
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the old timer from finishing and loading M5 after the
-                // switch to M4.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M4());
+                saltarA(new M4(), ejercicio0Name);
             }
         });
 
@@ -169,81 +158,24 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M5());
+                saltarA(new M5(), ejercicioName);
             }
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(view1 -> {
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(text);
-            }
+            hablar(getResources().getString(R.string.sn_weiter));
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
 
-            // The resumed timer counts from the stored timeRemaining. Its onFinish loads M5
-            // without a whistle or an announcement.
-            CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                        // The value maps the time left onto 0 to 100. With duration 20 the divisor
-                        // is 200, so 20000 ms gives 100 and 4000 ms gives 20.
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressValue);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    loadFragment(new M5());
-                }
-            };
-            mCountDownTimer.start();
+            // The resumed countdown runs from the stored timeRemaining and loads M5 without a
+            // whistle or an announcement.
+            iniciarCuenta(timeRemaining, false);
         });
 
         // This timer starts as soon as the view is created, before any button is pressed.
-        CountDownTimer mCountDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the exercise name each depend on their own preference. The bar
-                // is then set to 0 and M5 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        };
-        mCountDownTimer.start();
+        iniciarCuenta(durationMillis, true);
 
         return view;
     }
@@ -269,6 +201,59 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the text unless the "voz" preference is off.
+     */
+    private void hablar(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private void saltarA(Fragment destino, String nombre) {
+        // Setting both flags stops the old timer from finishing and loading M5 after the switch.
+        isPaused = true;
+        isCanceled = true;
+        hablar(nombre);
+        loadFragment(destino);
+    }
+
+    /**
+     * Counts down from millis and then loads M5. Only with conAviso does the end whistle, announce
+     * the exercise and set the bar to 0.
+     */
+    private void iniciarCuenta(long millis, boolean conAviso) {
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // The value maps the time left onto 0 to 100. With duration 20 the divisor
+                    // is 200, so 20000 ms gives 100 and 4000 ms gives 20.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (conAviso) {
+                    // The whistle and the exercise name each depend on their own preference.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    hablar(ejercicioName);
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M5());
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // This needs an attached fragment so that getActivity() is not null. The current content
         // of content_main is replaced once the committed transaction runs.
